The repeating timer in the base Bluetooth view model can only be started over or stopped. A screen that wants to hold periodic work for a moment has to stop it and start again with a full interval, supplying that interval itself, so the time already waited is lost. We want the timer to be paused and continued from where it was, with the time left until the next tick preserved, and callers able to ask whether it is running or paused. Stopping or restarting discards a pause, and continuing an unpaused timer does nothing. Existing start and stop behaviour stays as is.

The timer today has two controls. restartTimer stores the interval, clears the handler and schedules a tick a whole interval away, and stopTimer clears the handler. Nothing records when the pending tick was due, so once the message is removed that knowledge is gone. The interval survives in intervalMs, but that is private, so a caller who wants to carry on after a stop has to remember the number it passed in earlier.

Take an interval of 1000 ms and a hold that begins 400 ms after the last tick. Under the present lines the caller uses stopTimer, and later restartTimer(1000), and the next tick comes 1000 ms after that. The 400 ms already waited count for nothing. With a real pause, 600 ms are held back, and the tick comes 600 ms after the timer continues, then every 1000 ms as before.

The loss grows with the interval. At 60000 ms, a hold that begins 55000 ms into the wait costs the caller almost a whole extra period, and a screen that is held more often than once a minute never sees a tick at all. That is the case that makes this worth having in the base class instead of leaving each screen to approximate it with stop and restart.

To preserve the remainder I need the due time of the pending tick. All scheduling goes through scheduleNext, including the rescheduling inside dispatchMessage, so that is the one place to record it. I store the uptime plus the delay in nextTickAt just before sending the message. Recording in restartTimer alone would not do, because every tick after the first is queued from the handler and the stored time would be stale from then on.

The clock matters. A delayed handler message is timed against SystemClock.uptimeMillis(), so I use the same clock for the due time. Wall time can jump when the user or the network sets it, and elapsed real time keeps counting through deep sleep while the handler's clock does not. With either of those, the computed remainder could disagree with what the queue would really have done.

Pausing then takes the due time, subtracts the current uptime, removes the pending message and keeps the result in pausedRemainingMs. The difference can be negative when the main thread has been busy and the message is overdue but not yet delivered. I clamp it at zero. A pause that lands 50 ms past the due time therefore holds 0 ms, and the tick arrives as soon as the timer continues instead of being dropped.

An alternative is a flag that leaves the messages flowing and makes dispatchMessage skip its work while paused. That is shorter, but it keeps waking the main thread for nothing and does not preserve the remainder: the phase runs on during the hold, so the first tick afterwards could come at any point within an interval. Removing the message and remembering what was left gives a pause that really stands still.

I use two nullable values instead of an enum plus a number. A non-null nextTickAt means a tick is queued, a non-null pausedRemainingMs means one is held, and both null means the timer is stopped. Each transition writes both, so they cannot both be set as long as the calls come from one thread. The two questions callers may ask, whether the timer is running and whether it is paused, fall straight out of these values and need no further state.

Repeated calls should be harmless. A second pause finds no due time and returns, so it cannot overwrite the 600 ms from the first with something else. Continuing a timer that is stopped or already running finds no held remainder and returns, so it neither starts a timer nobody asked for nor adds a second chain of ticks. A screen can therefore pair the two calls with its own visibility without first checking whether the timer was ever started.

Stop and restart have to forget a pause. If stopTimer only cleared the handler, a timer that was paused and then stopped would still hold its remainder, and a late resume would bring it back to life. Both now go through one helper that clears the queue and both values. As release calls stopTimer, a paused timer cannot be revived after release either. For callers that already use stopTimer, as UiComponentActivity does, the handler is cleared exactly as today.

scheduleNext is public, so I also have to decide what it means during a pause. I let it end the pause: it drops the held remainder and queues the tick it was given. Resuming relies on the same rule, since it only passes the remainder to scheduleNext. If something outside calls scheduleNext while a tick is already queued, two chains run, as they do now; a pause then removes both and holds the one scheduled last, which leaves a single chain on resume. That seems an improvement rather than a hazard, but whether any subclass does this still has to be checked.

A pause made from inside an observer works as well. dispatchMessage queues the next tick before it reaches the observer notification described in the comment below it, so an observer that pauses during a tick finds a due time about one interval ahead and holds nearly the full interval. The order of those steps stays as it is. I do need to correct the comment there, because it names the only things that stop the chain, and the file's opening description needs the pause as well.

I considered exposing the paused state as LiveData, since much of the shared state is offered that way. Setting a LiveData value is only allowed on the main thread, and restartTimer and stopTimer carry no such restriction today, so publishing from them could throw for a caller on another thread. Plain query functions in the style of isConnecting avoid that. The new fields are not synchronized, and neither is intervalMs, so pause and resume are meant for the main thread and their comment says so.

A test with a controllable main looper clock should pin down the 1000 ms example: pause at 400 ms after a tick, advance well past the interval and see no tick, resume, and see the tick at 600 ms and not before, with the following one 1000 ms later. It should also cover two pauses in a row keeping the first remainder, a resume after stopTimer staying silent, and a restartTimer during a pause waiting its full new interval. Finally it should check that a timer which is never paused ticks at the same moments as it does now.

@@ -4,7 +4,8 @@
  * the scan, connect and write operations each subclass supplies. The init block fills the counter
  * and data holders with defaults so that subclasses can update them in place through value?.apply.
  * The timer starts with restartTimer, keeps rescheduling itself, and stops on stopTimer, release
- * or onCleared.
+ * or onCleared. In between it can be held with pauseTimer and continued with resumeTimer, which
+ * keeps the time that was left until the next tick.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,19 @@
     open var ready = false
     var job: Job? = null
     private var intervalMs = 1000L
+
+    /**
+     * Time at which the queued tick is due, on the SystemClock.uptimeMillis clock that the handler
+     * itself uses; null while no tick is queued.
+     */
+    private var nextTickAt: Long? = null
+
+    /**
+     * What was left of the wait for the next tick when the timer was paused; null unless the timer
+     * is paused.
+     */
+    private var pausedRemainingMs: Long? = null
+
     var lastUpdateTime = 0L
     var scanning = false
 
@@ -66,7 +81,9 @@
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             // Each delivered message queues the next one, so once started the timer ticks every
-            // intervalMs. Only stopTimer, restartTimer or onCleared stops it.
+            // intervalMs. Only stopTimer, restartTimer or onCleared stops it; pauseTimer holds it
+            // until resumeTimer. Queueing comes before the observers are notified, so an observer
+            // that pauses or stops the timer during a tick acts on the tick queued here.
             scheduleNext(intervalMs)
             // Assigning on every tick notifies observers each time; a TimerSchedule is built from
             // the current interval only while none is set.
@@ -74,7 +91,13 @@
         }
     }
 
+    /**
+     * Queues a tick and notes when it is due, so that pauseTimer can tell how much of the wait is
+     * left. Queueing a tick ends a pause.
+     */
     fun scheduleNext(delayMs: Long) {
+        pausedRemainingMs = null
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
         timerHandler.sendEmptyMessageDelayed(0, delayMs)
     }
 
@@ -152,16 +175,57 @@
     /** scanning stays true while a connect attempt is pending. */
     fun isConnecting() = scanning
 
+    /** False while the timer is paused, since its next tick is then held back and not queued. */
+    fun isTimerRunning() = nextTickAt != null
+
+    /** True from pauseTimer until the timer is resumed, restarted or stopped. */
+    fun isTimerPaused() = pausedRemainingMs != null
+
+    /**
+     * Starts the timer with a full interval before the first tick, whether it was running, paused
+     * or stopped.
+     */
     fun restartTimer(interval: Long) {
         intervalMs = interval
         // Clearing pending messages first keeps a single tick chain; without it the old chain
         // would keep ticking alongside the new one.
+        clearTimer()
+        scheduleNext(interval)
+    }
+
+    /**
+     * Holds the timer and keeps the time left until its next tick. Does nothing if the timer is
+     * stopped or already paused. Call this and resumeTimer on the main thread, where the ticks run.
+     */
+    fun pauseTimer() {
+        val dueAt = nextTickAt ?: return
+        // An overdue tick that has not been delivered yet leaves nothing to wait for; it fires as
+        // soon as the timer is resumed.
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        clearTimer()
+        pausedRemainingMs = remaining
+    }
+
+    /**
+     * Continues a paused timer: the next tick comes after the time that was left, the later ones
+     * at the usual interval. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        val remaining = pausedRemainingMs ?: return
+        scheduleNext(remaining)
+    }
+
+    /**
+     * Stops the timer and forgets a pause, so that a later resumeTimer does not revive it.
+     */
+    fun stopTimer() {
+        clearTimer()
+    }
+
+    private fun clearTimer() {
         timerHandler.removeCallbacksAndMessages(null)
-        scheduleNext(interval)
-    }
-
-    fun stopTimer() {
-        timerHandler.removeCallbacksAndMessages(null)
+        nextTickAt = null
+        pausedRemainingMs = null
     }
 
     open fun release() {
